The waiting tests in MobsTest tick in bounded loops, but when a loop runs out nothing says so. The assertion after it then fails with a misleading message. A walker that never lands a hit shows up as a wrong target. A runner that never reaches the door shows up as a door that is still there. A horde that never brings its group shows up as "expected 12 but was 0". Every wait should fail on its own, naming the event it waited for and how long it waited, so a timeout cannot be mistaken for a wrong result.

Three tests in this class use the same hand-written pattern: a for loop of the form `for (int i = 0; i < 2000 && <not yet>; i++) tick(1);`, followed by assertions that take for granted the awaited change happened. These are the walker hunting a player, the military mob hitting a walker, and the runner breaking the plank door. The horde test uses a fourth shape. It loops over up to 200 tries, spawns a horde mob, ticks 100, and measures `brought`. Each loop is bounded, as the class header promises. But none of them tells the reader whether it ended because the event happened or because the bound ran out.

That matters because the assertions after each loop were written for the success case. In the walker test, if the walker wanders off and never hits the player, the loop ends with the player's health still at 20.0F. The next line is `assertSame(player, walker.m_5448_())`. It fails with something like "expected the player but was null", or some other entity, which reads like a targeting bug rather than a timeout. In the runner test a timeout ends in `assertFalse(... instanceof DoorBlock)` failing with a bare "expected false". In the military test it ends in a bare `assertTrue` on the walker's health. None of these says that 2000 ticks passed without the event.

The horde test has the same problem. If all 200 tries bring no group, `brought` stays 0 and the check reads "horde 1 ==> expected: <12> but was: <0>". A try that gives exactly zero net entities does not end the loop, so a 0 can only mean all 200 tries brought nothing, yet the message does not say so. The message also never says how many horde mobs the loop spawned before giving up.

My plan is one shared waiting helper, placed next to the existing shared probes allows() and entities(). It ticks one tick at a time while a condition is false, for at most a given number of ticks. If the condition still does not hold at the end, it fails with a message built from a short description of the awaited event and the bound. It takes a `java.util.function.BooleanSupplier` for the condition and uses JUnit's `fail`, so the two new imports are that type and the static `fail` next to the other static assertion imports. `fail` comes from the same `Assertions` class the file already uses, so no new library is involved.

I keep the helper's loop exactly in the shape of the old loops, `for (int i = 0; i < limit && !condition.getAsBoolean(); i++) tick(1);`. That way the number of ticks is the same as today in every case. The condition is checked before each tick, so a condition that already holds costs no ticks, and at most `limit` ticks run. After the loop it checks the condition once more and fails only if it is still false. That extra evaluation only reads state (health, block at a position), so it changes nothing in the level. The helper returns nothing. None of the call sites needs the tick count, and a return value nobody reads would only invite confusion.

Each of the three conditions is the negation of its loop's old continue-condition, not a rewording of it. The walker loop continued while `player.m_21223_() == 20.0F`, so the helper waits for `!= 20.0F`. The military loop continued while the walker's health was `== 15.0F`, so it waits for `!= 15.0F`. The door loop continued while the block at `door` was an instanceof DoorBlock, so it waits for the negation of that instanceof. Writing `< 20.0F` instead would have been more readable, but it changes the stop condition in principle. I keep it exact, and reword the existing comment, which speaks of health dropping below 20, to describe the first tick on which health leaves 20.

The lambdas capture `player`, `walker` and `door`. All three are assigned once and never reassigned, so they are effectively final and the captures compile without further changes. The assertions after each wait stay exactly as they are: the target check and the 16.0F health in the walker test, `assertTrue(walker.m_21223_() < 15.0F)` in the military test, and the `assertFalse` on the door block. They now run only when the wait succeeded, so when they fail they point at a real behaviour problem.

Here is an example for the walker test. Under the present lines, a walker that never reaches the player within 2000 ticks produces a failure from assertSame about the target. Under the new lines the same run stops inside the wait with "the walker's first hit on the player did not happen within 2000 ticks". A walker that hits on, say, the fortieth tick behaves identically in both versions: 40 ticks, then the same two assertions.

The horde loop cannot use the tick helper directly. Its bound is a number of spawns, not ticks, and it must tick a fixed 100 after each spawn rather than stop at the first new entity. Stopping at the first follower would measure a partial group. I rewrite it as a while loop with an explicit counter of spawned horde mobs. Before each spawn it checks whether 200 have already been spawned and, if so, fails with "horde N brought no group in 200 spawns". Otherwise it spawns, increments the counter, ticks 100 and computes `brought = entities() - before - spawned`.

That formula is the old `entities() - before - tries - 1`, because after the increment `spawned` equals `tries + 1`. On a first try that brings 13 new entities, both versions give 13 - 1 = 12. The loop still ends on any nonzero `brought`, as the old `brought == 0` condition did. So a try that loses entities and makes `brought` negative still falls through to the `assertEquals` against `groups[h]`, as it does today. That assertion keeps its expected and actual values. Its message gains the spawn count, so a wrong group size reads, for example, "horde 2 after 3 spawns". The existing comment about subtracting the loop's own spawns is rewritten for the counter so it stays true.

Take the horde example with nothing ever arriving. Today the test ends after 200 spawns and 20000 ticks with "horde 1 ==> expected: <12> but was: <0>". With the new loop it ends after the same 200 spawns and the same ticks, with "horde 1 brought no group in 200 spawns". The bound is unchanged: the old for loop stopped at `tries < 200`, and the new check fails when `spawned == 200` before a two-hundred-first spawn.

The spawn-rule test and the survivor procedure test do not tick at all, so they stay as they are. The class header currently says the tests tick in bounded loops that stop as soon as the awaited change appears. I amend it to say that a wait that runs out fails by itself, naming what it awaited. I also list the new helper beside allows() and entities() as a shared piece, so the comment matches the file.

No check is loosened. Every existing assertion stays with its values, and each wait adds a failure that did not exist as its own statement before. What the new lines pin down is that a timeout and a wrong result are now separate failures with separate messages, in all four waiting tests.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod's mobs inside the level from LevelFixture, whose helpers spawn mobs and players,
  * advance ticks and change game rules. Each test builds a small scene near the origin. It then
- * ticks in bounded loops that stop as soon as the awaited change appears, so a slow random path
- * cannot hang the run. The tests cover hunting, spawn rules against game rules and time, door
- * breaking, the survivor's item and damage procedures, and horde group spawns. allows() and
- * entities() are the shared probes.
+ * ticks in bounded waits that stop as soon as the awaited change appears, so a slow random path
+ * cannot hang the run; a wait that runs out fails by itself, naming what it awaited, so a timeout
+ * is never reported as a wrong result. The tests cover hunting, spawn rules against game rules
+ * and time, door breaking, the survivor's item and damage procedures, and horde group spawns.
+ * allows() and entities() are the shared probes, and tickUntil() the shared wait.
  */
 package net.mcreator.apocalypsenow;
 
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,16 +57,29 @@
 		return level.m_6443_(Entity.class, new AABB(-1000, -1000, -1000, 1000, 1000, 1000), e -> true).size();
 	}
 
+	/**
+	 * Ticks the level one tick at a time while the condition is false, for at most limit ticks.
+	 * The condition is checked before every tick, so one that already holds costs no tick. If it
+	 * still does not hold once the ticks run out, the test fails here with a message naming the
+	 * awaited event and the bound, rather than in the assertions that assume the event happened.
+	 */
+	private void tickUntil(String awaited, int limit, BooleanSupplier condition) {
+		for (int i = 0; i < limit && !condition.getAsBoolean(); i++)
+			tick(1);
+		if (!condition.getAsBoolean())
+			fail(awaited + " did not happen within " + limit + " ticks");
+	}
+
 	@Test
 	void walkerSpawnsWithItsAttributesAndGoalsAndHuntsAPlayer() {
 		var walker = spawn(ApocalypsenowModEntities.WALKER_1.get(), 0, 0, 0);
 		assertEquals(15.0F, walker.m_21223_());
 		ServerPlayer player = addPlayer(new BlockPos(3, 0, 0));
-		// A random stroll may lead it away first.
-		for (int i = 0; i < 2000 && player.m_21223_() == 20.0F; i++)
-			tick(1);
-		// The loop ends on the first tick the player's health drops below 20, so only the first
-		// hit is checked: the walker must target the player and leave 16.
+		// A random stroll may lead it away first, so the first hit may take a while; a walker that
+		// lands none within 2000 ticks fails in the wait, not in the target check below.
+		tickUntil("the walker's first hit on the player", 2000, () -> player.m_21223_() != 20.0F);
+		// The wait ends on the first tick the player's health leaves 20, so only the first hit is
+		// checked: the walker must target the player and leave 16.
 		assertSame(player, walker.m_5448_());
 		assertEquals(16.0F, player.m_21223_());
 	}
@@ -98,9 +114,9 @@
 	void militaryMobAttacksTheWalkerItTargets() {
 		spawn(ApocalypsenowModEntities.MILITARY_02.get(), 0, 0, 0);
 		var walker = addWalker(3, 0, 0);
-		// Stops on the first damage to the walker, which starts at 15.
-		for (int i = 0; i < 2000 && walker.m_21223_() == 15.0F; i++)
-			tick(1);
+		// Stops on the first damage to the walker, which starts at 15, and fails after 2000 ticks
+		// without any.
+		tickUntil("the military mob's first hit on the walker", 2000, () -> walker.m_21223_() != 15.0F);
 		assertTrue(walker.m_21223_() < 15.0F);
 	}
 
@@ -111,9 +127,9 @@
 		level.m_7731_(door, ApocalypsenowModBlocks.PLANK_DOOR.get().m_49966_(), 3);
 		spawn(ApocalypsenowModEntities.RUNNER_27.get(), 0, 0, 0);
 		addPlayer(new BlockPos(3, 0, 0));
-		// Waits up to 2000 ticks until the block at the door position is no longer a door.
-		for (int i = 0; i < 2000 && level.m_8055_(door).m_60734_() instanceof DoorBlock; i++)
-			tick(1);
+		// Waits up to 2000 ticks until the block at the door position is no longer a door, and
+		// fails there if it still is.
+		tickUntil("the runner breaking the door", 2000, () -> !(level.m_8055_(door).m_60734_() instanceof DoorBlock));
 		assertFalse(level.m_8055_(door).m_60734_() instanceof DoorBlock);
 	}
 
@@ -154,16 +170,22 @@
 		List<EntityType<? extends Mob>> hordes = List.of(ApocalypsenowModEntities.HORDE_1.get(), ApocalypsenowModEntities.HORDE_2.get(), ApocalypsenowModEntities.HORDE_3.get(), ApocalypsenowModEntities.HORDE_4.get());
 		for (int h = 0; h < hordes.size(); h++) {
 			int before = entities();
+			int spawned = 0;
 			int brought = 0;
-			for (int tries = 0; tries < 200 && brought == 0; tries++) {
+			while (brought == 0) {
+				// After 200 horde mobs without a group the test fails here, saying so, instead of
+				// reporting a group of 0.
+				if (spawned == 200)
+					fail("horde " + (h + 1) + " brought no group in " + spawned + " spawns");
 				spawn(hordes.get(h), 100 * h, 0, 0);
+				spawned++;
 				tick(100);
-				// Subtracts the horde mobs this loop spawned itself, which is tries + 1 so far; on
-				// the first try, 13 new entities give 13 - 0 - 1 = 12. A try that brings no group
-				// leaves brought at 0, and another horde mob is spawned, up to 200 times.
-				brought = entities() - before - tries - 1;
+				// Subtracts the horde mobs this loop spawned itself; on the first try, 13 new
+				// entities give 13 - 1 = 12. A try that brings no group leaves brought at 0, and
+				// another horde mob is spawned.
+				brought = entities() - before - spawned;
 			}
-			assertEquals(groups[h], brought, "horde " + (h + 1));
+			assertEquals(groups[h], brought, "horde " + (h + 1) + " after " + spawned + " spawns");
 		}
 	}
 }
